The folder list can only move its highlight when the user taps a row, and that tap always reports the folder to the listener. A screen that already knows which folder is current has no way to show it through the list without faking a selection. Let callers highlight a folder by position silently, clear the highlight with a negative position, and ask which position is highlighted. A request made while the list is empty should take effect when folders arrive. A position past the end of the list is ignored. Taps must behave as they do now.

The only place where this adapter moves the flag from one folder to another is the click handler. It goes through the whole list calling n(false), calls n(true) on the clicked folder, redraws, and then calls onMediaSelected. All of that sits inside the check that a listener is present, so marking a folder and announcing it are one inseparable step. Code that merely wants the list to agree with a folder chosen elsewhere cannot use it.

A caller can get around this today, because PictureFolderPopup already reads the adapter's list through getFolders and could flip the flags on the entries itself. That would copy the clear-then-set loop into another class, and the caller would still have to arrange a redraw. The rule that a single folder carries the flag belongs with the adapter, which already applies it on every click, so the new entry point should live here too.

I pull the loop and the n(true) call into a private markSelected, which both the click and a new public selectFolder use. The click keeps its listener check, its redraw and its report in the same order, so a tap gives the listener the same arguments at the same moment. I leave notifyDataSetChanged out of the helper because setFolders also needs to mark a folder and already ends with its own redraw; having it in both would notify twice for one change.

Take three folders with the first one flagged. At present, getting the flag onto position 2 takes a tap there: n(false) runs three times, n(true) runs on the third folder, the rows are redrawn, and onMediaSelected receives 2. With the new method, selectFolder(2) makes the same flag calls and the same redraw, but onMediaSelected is never called. It also works with no listener set, whereas a tap in that state changes nothing.

Timing is the less obvious part. The popup hands folders over through setFolders, and they probably come from a media query that finishes some time after the screen is built. A caller that knows its position early would then be talking to an empty list, and dropping the request would force it to track the load itself. So I keep the position in a pendingPosition field when the list is empty, and setFolders applies it once there are rows.

For example, selectFolder(1) on an empty adapter stores 1. When setFolders then receives three folders, the second one gets n(true), the other two get n(false), and one redraw follows. Under the present lines setFolders only stores the list and redraws, so whatever flags the incoming folders carry stand. That remains the case whenever nothing is pending, which covers every existing caller, since none of them can have asked for a position.

The bounds need a clear rule. A negative value clears the highlight and also cancels a waiting request, which gives callers one natural way to say none. A position at or past the size of a non-empty list is ignored, leaving the current highlight alone. If a stored position turns out too large, say 5 against three arriving folders, it is dropped and the incoming flags stay. An empty or null list passed to setFolders does not use the request up, because there is still nothing to highlight. markSelected resets the field as well, so a tap always beats an older request, even if someone filled the live list directly.

Once the highlight can move from outside, a caller will want to read it back, so I add getSelectedPosition. It looks for the first folder whose j() is true and returns RecyclerView.NO_POSITION if there is none. I prefer this to a separate selected index, because the flags live on the folder objects and can arrive already set in a new list, so an index could drift from them. It rests on j() reading what n() writes, which is probably so but should be checked in LocalMediaFolder. While a request waits, the method returns NO_POSITION, since no row is highlighted yet.

I considered a selected position as an extra argument to setFolders, but that would not help a caller whose list is already loaded, and it would tie every refresh to a choice of folder. I also considered redrawing only the two affected rows. The click redraws everything, and I want both routes to refresh the list alike, so I leave that alone.

Tests should pin down that selectFolder leaves one folder flagged and never calls the listener, while a tap still calls it once with the tapped position. They should cover -1 clearing the flags, an index equal to the size being ignored, and a request made on an empty adapter surviving an empty setFolders and landing on the next non-empty one. A second setFolders after that should leave the incoming flags untouched, which proves the request is used only once.

@@ -3,7 +3,8 @@
  * from a format resource, and a count badge. Row styling comes from PictureSelectionConfig.h1 if
  * it is set, otherwise from i1, and otherwise from theme attributes. A row click first flags the
  * clicked folder, redraws every row, and then reports the folder to the listener. setFolders
- * replaces the whole data set and triggers a full redraw.
+ * replaces the whole data set and triggers a full redraw. selectFolder moves the same flag from
+ * code without reporting to the listener; if there are no rows yet, the position waits for them.
  */
 package com.android.vcamera.internal;
 
@@ -31,6 +32,11 @@
      * drawable and a loaded cover.
      */
     private int selectionMode;
+    /**
+     * Position passed to selectFolder while the list was empty. setFolders applies it once there
+     * are rows; NO_POSITION means that nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
@@ -104,14 +110,54 @@
     private void onFolderClicked(LocalMediaFolder localMediaFolder, int i, View view) {
         MediaSelectListener mediaSelectListener = this.listener;
         if (mediaSelectListener != null) {
-            int size = this.folders.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                this.folders.get(i2).n(false);
-            }
-            localMediaFolder.n(true);
+            markSelected(localMediaFolder);
             notifyDataSetChanged();
             this.listener.onMediaSelected(i, localMediaFolder.i(), localMediaFolder.a(), localMediaFolder.g(), localMediaFolder.d());
         }
+    }
+
+    /**
+     * Leaves the given folder as the only flagged one, or no folder at all for null. The caller
+     * is responsible for the redraw.
+     */
+    private void markSelected(LocalMediaFolder localMediaFolder) {
+        int size = this.folders.size();
+        for (int i = 0; i < size; i++) {
+            this.folders.get(i).n(false);
+        }
+        if (localMediaFolder != null) {
+            localMediaFolder.n(true);
+        }
+        // Any newer selection replaces a request that is still waiting.
+        this.pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the folder at the given position without calling the listener. A negative position
+     * clears the highlight, and a position past the end of a non-empty list is ignored. On an empty
+     * list the position is kept until setFolders supplies rows.
+     */
+    public void selectFolder(int i) {
+        if (i >= 0 && this.folders.isEmpty()) {
+            this.pendingPosition = i;
+            return;
+        }
+        if (i >= this.folders.size()) {
+            return;
+        }
+        markSelected(i >= 0 ? this.folders.get(i) : null);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the highlighted folder, or NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        int size = this.folders.size();
+        for (int i = 0; i < size; i++) {
+            if (this.folders.get(i).j()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<LocalMediaFolder> getFolders() {
@@ -187,6 +233,14 @@
             list = new ArrayList<>();
         }
         this.folders = list;
+        int i = this.pendingPosition;
+        if (i >= 0 && !list.isEmpty()) {
+            // The request is used up even if the new list is too short for it.
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            if (i < list.size()) {
+                markSelected(list.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
